The comment list goes wrong when a pull-to-refresh and a load more overlap. Whichever response arrives last is applied to the shared list, even if it belongs to an older request. A slow page can land on top of a newer refresh, leaving gaps, out-of-place pages or wiped results. Only the response to the most recent request should change the list and the refresh layout.

Both the refresh and the load-more listener go through loadComments. loadComments fires ArticleApi.getArticleComments and, on success, hands the refresh layout an ItemCountProvider that mutates the shared comments list. Whether the old comments are cleared depends only on the excludeIds captured by that particular call. Nothing ties a response to the request that is current when it arrives. If a second load starts before the first answers, both callbacks still run and both touch the list, in whatever order the network delivers them. The failure path has the same gap: a stale failure still shows a toast and calls showFirstPageData(null) while a newer request is in flight.

Here is a concrete case. After a refresh the list holds comments 1 to 20. The user triggers load more, whose exclusion list is those twenty ids, and then pulls to refresh before that page comes back. Meanwhile a new comment 0 has been posted. The refresh answers first, so the list is cleared and becomes 0 to 19. Then the stale load-more page arrives. Its excludeIds is not empty, so nothing is cleared and 21 to 40 are appended. The list ends as 0 to 19 followed by 21 to 40. Comment 20 is silently missing, and the layout receives a page count for a request it has probably already moved past. Now take the reverse order, where the load more answers first. Its page is appended and then wiped by the refresh, so the load-more work is thrown away. With the change, the load-more response in both orders is recognised as belonging to an older request and is dropped. The list ends as exactly the refresh page, 0 to 19.

I want a generation counter on the activity that every loadComments call increments and captures in a final local. Each callback compares its captured value with the current one and returns early when they differ. I prefer this to cancelling the earlier request, because ArticleApi is called with a plain callback and there is nothing in this code to cancel with. I also prefer it to blocking a new load while one is pending. That would make a user's pull-to-refresh wait on, or be refused because of, a slow page they no longer care about. Comparing excludeIds strings would not work either, since two refreshes both carry null.

Dropping a stale response means the layout gets no showFirstPageData for that request. That should be fine, because the newer request always answers, by success or failure, and that answer settles the layout. The callbacks are probably delivered on the main thread, the same thread that issues the loads, so a plain int field is enough. The initial load from bindViews3 takes part as well, so a quick pull before it returns simply supersedes it. The provider body itself stays as it is.

A test should start a load more and then a refresh, and complete them in both orders. In each order the list must hold only the refresh page. It should also check that a failure arriving for a superseded request shows no toast.

@@ -51,6 +51,11 @@
      * Passed to the adapter when the adapter is built; loadComments mutates this same list.
      */
     protected List<Comment> comments;
+    /**
+     * Bumped by every loadComments call. A response is only applied when it belongs to the most
+     * recent request, so a slow page cannot land on top of a newer refresh or load more.
+     */
+    private int loadGeneration;
 
     private void bindViews3(View view) {
         topbar = (Topbar) view.findViewById(R.id.topbar);
@@ -128,11 +133,17 @@
     }
 
     private void loadComments(String excludeIds, String from) {
+        // Every call starts a new generation; responses of older calls are dropped below.
+        final int generation = ++loadGeneration;
         // Requests 20 comments for this article, leaving out the ids in excludeIds, which is null
         // on a refresh.
         ArticleApi.getArticleComments(article.getId(), -2, 20, excludeIds, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String tip) {
+                // A newer request has been issued since; its own response settles the layout.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(tip);
                 // On failure a toast shows the message, and the layout receives null instead of an
                 // item provider.
@@ -141,6 +152,10 @@
 
             @Override
             public void onSuccess(Object api, final JSONObject resp) {
+                // A stale page would be appended to, or would wipe, the comments of a newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
